Reply bodies are turned into text using the Content-Encoding header as if it named a charset. A gzip reply therefore cannot be read at all, and a charset declared in Content-Type is ignored, so accented names in a Latin-1 reply come out damaged. We want gzip replies unpacked and the declared charset respected, for successful replies and error messages alike. Replies that name no charset, or one the JVM does not know, should still be read as UTF-8, and a charset name sent in Content-Encoding should keep working as it does today.

At present processResponse takes only the stream and the reply's contentEncoding, collects the bytes, and ends with result.toString(encoding). The only adjustment is that a null or empty encoding becomes UTF-8. That treats Content-Encoding as a charset name, but in HTTP that header says how the body is packed, and the charset belongs in a parameter of Content-Type. So one header is misread and the other never reaches the decoding step.

Take a reply with Content-Encoding set to gzip. The loop collects the packed bytes without complaint, then result.toString("gzip") throws UnsupportedEncodingException, because no charset has that name. That is an IOException, so it lands in the catch in getResponse and looks like a transport problem although the whole body has arrived. With the new lines the stream is wrapped in a GZIPInputStream before the loop, encoding is set to null, and the text is decoded with the charset from Content-Type, or UTF-8 if there is none.

The second case is quieter. Suppose the Content-Type is "text/plain; charset=iso-8859-1", there is no Content-Encoding, and the body is the word café, whose last byte is E9. Today it is decoded as UTF-8, where a lone E9 is malformed, so the string ends in the replacement character U+FFFD. Afterwards getCharsetName returns iso-8859-1 and the string is café. Nothing signals the present failure, which makes it the worse of the two for anyone who keeps the text.

I considered leaving Content-Encoding out of the charset choice entirely, which is what the header's meaning suggests. But a server that wrongly sends utf-8 or iso-8859-1 there is read correctly today, and I don't want to break that. So any non-empty value other than gzip or its old alias x-gzip is still used as a charset name, and it wins over Content-Type. A value such as deflate or br keeps failing as it does now. Supporting more packings is a separate matter, and I would rather have a visible failure than garbage text.

Asking the server for compression is the other tempting step, but I leave the request alone. It would change what goes over the wire, and whether any reply really comes back compressed still has to be checked against the service. This work is only about reading correctly whatever arrives.

An empty body marked as gzip needs care, because the GZIPInputStream constructor reads the gzip header at once and throws EOFException when there is nothing there. I therefore read one byte through a PushbackInputStream first. If it is -1, the original stream stays in place, the loop ends immediately and the result is an empty string. Otherwise the byte is pushed back and unpacking starts from the true beginning. A truncated or corrupt gzip body still raises an IOException and reaches the same catch as before.

The charset name comes from outside, so it must not make a readable reply unreadable. A reply declaring an unknown charset is decoded as UTF-8 today, and passing the name straight through would turn that into an exception. Charset.isSupported returns false for an unknown name and throws IllegalCharsetNameException for a malformed or empty one; both paths end at UTF-8. The parameter name is matched without regard to case, and quotes around the value are dropped, since charset="utf-8" is legal. Both calls in getResponse pass the content type, so errorMessage gets the same treatment as content.

Existing callers only use serialize and callApi, whose signatures are not involved. A test should pin down a gzip reply with accented text, an empty gzip reply giving an empty string, a Latin-1 reply declared in Content-Type, quoted and unknown charset names, and a charset name in Content-Encoding that still wins. At least one of these should use an error status, so that the error stream path is covered as well. A small local HTTP server is probably the simplest way to produce such replies.

@@ -19,17 +19,21 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
 import java.security.Key;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
 
 import javax.crypto.spec.SecretKeySpec;
 
@@ -189,10 +193,10 @@
 			
 			if(response.statusCode == 200 || response.statusCode == 201)
 			{
-				response.content = processResponse(conn.getInputStream(), response.contentEncoding);
+				response.content = processResponse(conn.getInputStream(), response.contentEncoding, response.contentType);
 			}
 			else
-				response.errorMessage = processResponse(conn.getErrorStream(), response.contentEncoding);
+				response.errorMessage = processResponse(conn.getErrorStream(), response.contentEncoding, response.contentType);
 		}
 		catch(IOException ioex)
 		{
@@ -204,11 +208,52 @@
 	}
 	
 	/**
-	 * Reads the stream to its end in 1024-byte chunks. The bytes are then decoded using the
-	 * reply's contentEncoding value as a charset name, or UTF-8 when that value is null or empty.
-	 */
-	private String processResponse(InputStream is, String encoding) throws Exception
-	{
+	 * Gives the charset parameter of a Content-Type value, so "text/plain; charset=iso-8859-1"
+	 * gives "iso-8859-1". A missing, malformed or unknown charset gives "UTF-8".
+	 */
+	private String getCharsetName(String contentType)
+	{
+		if(contentType == null) return "UTF-8";
+		
+		for(String param : contentType.split(";"))
+		{
+			String[] pair = param.split("=", 2);
+			if(pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset"))
+			{
+				String name = pair[1].replace("\"", "").trim();
+				try
+				{
+					if(Charset.isSupported(name)) return name;
+				}
+				catch(IllegalCharsetNameException ex)
+				{
+					return "UTF-8";
+				}
+			}
+		}
+		return "UTF-8";
+	}
+	
+	/**
+	 * Reads the stream to its end in 1024-byte chunks, unpacking it first when contentEncoding is
+	 * gzip. Any other non-empty contentEncoding is used as a charset name for decoding; otherwise
+	 * the charset comes from the contentType value.
+	 */
+	private String processResponse(InputStream is, String encoding, String contentType) throws Exception
+	{
+		if("gzip".equalsIgnoreCase(encoding) || "x-gzip".equalsIgnoreCase(encoding))
+		{
+			// GZIPInputStream fails on an empty body, so look for a first byte before using it
+			PushbackInputStream packed = new PushbackInputStream(is);
+			int first = packed.read();
+			if(first != -1)
+			{
+				packed.unread(first);
+				is = new GZIPInputStream(packed);
+			}
+			encoding = null;
+		}
+		
 		ByteArrayOutputStream result = new ByteArrayOutputStream();
         byte[] buffer = new byte[1024];
         int length;
@@ -218,7 +263,7 @@
                 
         if(encoding == null || encoding.length() == 0)
         {
-        	encoding = "UTF-8";
+        	encoding = getCharsetName(contentType);
         }
              
         return result.toString(encoding);
